When someone is typing in the challenge chat and leaves for a moment, for example to switch apps or answer a system prompt, the chat comes back without the keyboard. They have to tap the message field again before they can continue. The chat tab should remember that the keyboard was open on leaving and open it again on the same field on return, also when the screen has been recreated in between. If the keyboard was closed, or the chat itself asked for it to be hidden, it must stay closed. Creating the tab must keep working without arguments.

The fragment already follows the soft keyboard, but only to inform the view model. `keyboardCallback` writes `viewModel.isKeyboardVisible`, `onResume` adds the callback and attaches `keyboardHelper`, and `onStop` removes and detaches both. Nothing in these methods records that the keyboard was open when the user left, and nothing in `onResume` asks for it again. Whether it returns is therefore left to the system, and usually it does not.

I need two facts at the moment of leaving: whether the keyboard is open, and which view had focus. I keep the first in a fragment field, `isChatKeyboardOpen`, set next to the view model's flag in both callbacks. The code here only ever assigns the view model's property, and I would rather not make the fragment depend on reading it back. The second fact becomes `reopenInputId`, the id of the focused view, where `View.NO_ID` means there is nothing to reopen. One integer thus serves as both the request and its target.

The time of recording matters. `onStop` looks like the natural place, because it already handles the listener, but by then the system has probably closed the keyboard and `onKeyboardHidden` may already have run. `onPause` comes earlier, while the focus and the keyboard state still describe what the user was doing, so I record there. In `onStop` I set `isChatKeyboardOpen` to false, because the callback has just been removed and would miss a later hide. Otherwise a stale true could survive into the next visit and reopen a keyboard that nobody was using.

Take a focused message field whose id is 42 with the keyboard up. Under the present code, leaving and returning runs `setKeyboardListener(true)` and `attach()`, and no request for the keyboard is made. With the new code, `onPause` stores 42, `onResume` finds the view with that id, and the keyboard is requested for it. If the keyboard was closed on leaving, `isChatKeyboardOpen` is false, `reopenInputId` stays at `View.NO_ID`, and `reopenKeyboardIfNeeded` returns at its first check.

Showing the keyboard directly in `onResume` would be simpler, but it is unreliable. Android ignores `showSoftInput` when the view's window does not have focus yet, and after a return from another app the focus normally arrives after `onResume`. So if the input already has window focus, I post the request. Otherwise I register an `OnWindowFocusChangeListener` and post it when focus arrives. This also covers a dialog in its own window that is still on top of the chat, since the request then waits until that dialog is gone.

The delay means that the situation can change before the request runs. `showChatKeyboard` therefore checks that the fragment is still resumed and that `reopenInputId` still matches the input. It clears the id only after those checks, so a quick pause before the window gains focus does not lose the request, and the next resume tries again. `onPause` fits this, because it writes the id only when the keyboard is open and leaves a pending one alone. A listener whose view is destroyed before focus arrives may stay registered until the window goes away, but these same checks stop it from opening anything.

A deliberate hide has to win. `handleHideKeyboardAction` calls `hideKeyboard()`, and the hidden callback probably arrives some time later. If the fragment pauses in that gap, the field would still say that the keyboard is open, and the chat would undo its own hide on return. I therefore clear both `isChatKeyboardOpen` and `reopenInputId` in that method. If the view model hides the keyboard before it opens another screen, the keyboard stays closed on return, which is what the chat asked for.

The request also has to survive recreation. `onSaveInstanceState` runs after `onPause`, so the id is settled by then and can go into the bundle under a private key. I read it back in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated twice without getting a view, and a restore tied to the view would then save `View.NO_ID` the second time and lose the request.

Storing the view itself instead of its id would be shorter, but the reference would go stale whenever the fragment's view is rebuilt, and it could not be saved in a bundle. The cost of an id is that the message field must have one. A focused view without an id yields `View.NO_ID`, and the chat then behaves as it does today. The layout probably gives the message field an id, but that still has to be checked.

I ask for focus before showing the keyboard, because a rebuilt view does not necessarily have it. If `requestFocus()` returns false, for instance because the field is now disabled, I stop there. I pass `SHOW_IMPLICIT` so that the system can still decline, for example when a hardware keyboard is in use. If a pause never hid the keyboard, the extra request does no harm.

The hosting challenge screen creates the tab with `ChatTabFragment()`, so I add no constructor parameter and no required argument. The view model still gets the same keyboard values at the same points. One visible effect goes beyond app switching: if the host pauses the tab when another tab is selected, coming back to the chat restores the keyboard there too. That fits the rule that the chat returns as it was left.

A test should pause and resume the fragment with the keyboard reported as open, and check that the same field has focus and the keyboard is requested once. The same sequence after `onKeyboardHidden`, and again after `handleHideKeyboardAction`, should make no request. A further case should recreate the fragment between pause and resume and expect the keyboard on the new field instance. The last one should resume without window focus and check that nothing is requested until focus arrives.

@@ -10,11 +10,14 @@
  */
 package com.obrilor.features.challenges.phhc.presentation.chat
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import databinding.ChatBinding
 import com.obrilor.android.filepicker.FilePicker
@@ -117,11 +120,19 @@
     }
 
     override fun handleHideKeyboardAction() {
+        // A hide requested by the chat also cancels any pending reopening.
+        isChatKeyboardOpen = false
+        reopenInputId = View.NO_ID
         hideKeyboard()
     }
 
     override fun openPhotoZoom(imageUrl: String) {
         navigateToRouteWithOptions(PhotoZoomScreen(imageUrl), null)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reopenInputId = savedInstanceState?.getInt(KEY_REOPEN_INPUT_ID, View.NO_ID) ?: View.NO_ID
     }
 
     override fun onCreateView(
@@ -139,7 +150,16 @@
         return binding.root
     }
 
+    private companion object {
+        const val KEY_REOPEN_INPUT_ID = "chat_reopen_input_id"
+    }
+
     private var keyboardHelper: KeyboardVisibilityListener? = null
+
+    private var isChatKeyboardOpen = false
+
+    /** Id of the input to reopen the keyboard on, or View.NO_ID when it should stay closed. */
+    private var reopenInputId = View.NO_ID
 
     /**
      * Both callbacks return early when there is no available activity, so the view model is not
@@ -149,11 +169,13 @@
         override fun onKeyboardShown() {
             if (getAvailableActivity() == null) return
             viewModel.isKeyboardVisible = true
+            isChatKeyboardOpen = true
         }
 
         override fun onKeyboardHidden() {
             if (getAvailableActivity() == null) return
             viewModel.isKeyboardVisible = false
+            isChatKeyboardOpen = false
         }
     }
 
@@ -165,12 +187,31 @@
         super.onResume()
         setKeyboardListener(true)
         keyboardHelper?.attach()
+        reopenKeyboardIfNeeded()
+    }
+
+    /**
+     * The open keyboard is recorded here and not in onStop, because the system may already have
+     * closed it by then.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (isChatKeyboardOpen) {
+            reopenInputId = view?.findFocus()?.id ?: View.NO_ID
+        }
     }
 
     override fun onStop() {
         super.onStop()
         setKeyboardListener(false)
         keyboardHelper?.detach()
+        // The callback is gone, so a later hide would not be reported.
+        isChatKeyboardOpen = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REOPEN_INPUT_ID, reopenInputId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -184,6 +225,41 @@
         }
         setKeyboardListener(true)
         keyboardHelper?.attach()
+    }
+
+    /**
+     * The system ignores keyboard requests from a window without focus, and focus can arrive after
+     * onResume. In that case the request waits for it.
+     */
+    private fun reopenKeyboardIfNeeded() {
+        if (reopenInputId == View.NO_ID) return
+        val input = view?.findViewById<View>(reopenInputId) ?: return
+
+        if (input.hasWindowFocus()) {
+            input.post { showChatKeyboard(input) }
+            return
+        }
+
+        input.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    input.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    input.post { showChatKeyboard(input) }
+                }
+            }
+        )
+    }
+
+    private fun showChatKeyboard(input: View) {
+        // The fragment may have paused, or the chat may have hidden the keyboard, in the meantime.
+        if (!isResumed || reopenInputId != input.id) return
+        reopenInputId = View.NO_ID
+
+        if (!input.requestFocus()) return
+        val inputMethodManager =
+            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun setKeyboardListener(enable: Boolean) {
